The startup and page timers assume that every call arrives on one thread, but nothing in the monitor enforces that. `reportAppOnCreated` checks and clears the start time without the lock that `init` holds. Two overlapping calls can therefore both report "appOnCreated", even though the class promises at most one report per start. The loading and refreshing timers share plain maps, so a start and a finish that overlap can corrupt them or lose entries. The monitor should stay correct whichever thread calls it, and should report each startup or page duration at most once.

The monitor keeps two kinds of mutable state. The first is `appStartTime`. It is written under the instance lock in `init`, because that method is synchronized. `reportAppOnCreated`, however, reads it, reports, and resets it to -1 with no lock at all. The second kind is the pair of `PageTimer` instances, each holding a plain `HashMap` of start times. `markStart` puts into that map and `markEnd` removes from it, also with no synchronization.

For `appStartTime`, the problem is a check-then-act sequence. Suppose init ran at 1000 ms and two calls to `reportAppOnCreated` overlap at 1350 ms. Both can pass the `appStartTime < 0` test before either writes -1, so "appOnCreated" goes out twice with 350. The field comment says the reset makes the report fire at most once per start, and the present lines do not guarantee that. There is also a visibility gap: a thread that calls `reportAppOnCreated` without taking the lock is not guaranteed to see the value `init` wrote. It may then skip the report entirely.

For the page timers, the callers pass fixed ids such as "bookmall", "bookshelf" and "bookdetail". The start and finish calls probably come from UI code and from data callbacks. Whether every finish runs on the main thread still has to be checked, and the class is a process-wide singleton that should not depend on it. A `HashMap` that is modified from two threads at once can lose a put or leave its internal table inconsistent. A finish could then miss its start and report nothing, or a stale start could survive.

I considered making every public method synchronized on the monitor. That would be simple, but it would run the monitor's `e.a` call while holding the lock, and it would serialize loading, refreshing and startup reporting against each other for no reason. Instead, I make `reportAppOnCreated` claim the start time inside a `synchronized (this)` block. That pairs with the lock `init` already uses. The block copies the start into a local and resets the field to -1 before releasing. Only the thread that claims the value reports it, and the report happens outside the lock. Each `PageTimer` locks on its own `startTimes` map for the put and the remove only, so the two trackers stay independent.

The clock reading moves to the top of each method, before any lock is taken. A thread that waits briefly on the lock then does not add that wait to the measured duration. With no contention, the reported values are the same as today. A start at 1000 ms and an end at 1350 ms still pass 350 with the page name and id.

The behaviours that callers rely on stay as they are. A second `markStart` for the same id still replaces the earlier time. A `markEnd` without a pending start still returns silently. A repeated `markEnd` still reports nothing, because the entry is removed. `reportAppOnCreated` before `init`, or after it has already fired, still reports nothing. The comment in `init` about copying the start time into a final local stays true, because `reportAppOnCreated` still resets the field. The field comment and the `PageTimer` comment need a sentence on what guards the state.

Take the overlapping example again under the new lines. The first thread in takes 1000, sets the field to -1 and reports 350. The second thread finds -1 and returns, so there is a single report. For the maps, an overlapping start for "bookshelf" and a finish for "bookdetail" no longer touch the same `HashMap` unguarded.

A test should start `init` with a stubbed clock and then fire `reportAppOnCreated` from several threads behind a latch. It should assert exactly one "appOnCreated" report. A second test should hammer `startLoading` and `finishLoading` with distinct ids from a thread pool and assert that every id is reported exactly once. A third should check that a lone `finishRefreshing` still reports nothing.

@@ -32,7 +32,8 @@
     private boolean initialized = false;
     /**
      * Stays -1 until init runs and returns to -1 after reportAppOnCreated uses it, so that report
-     * fires at most once per start.
+     * fires at most once per start. Read and written only while holding this monitor's lock, so
+     * concurrent reports cannot both claim the same start time.
      */
     private long appStartTime = -1;
     private final PageTimer loadingTracker = new PageTimer("loadingPage");
@@ -41,7 +42,8 @@
     /**
      * Matches markStart and markEnd calls by id. A second markStart for the same id replaces the
      * earlier time, and markEnd without a pending start reports nothing. Example: a start at 1000
-     * ms and an end at 1350 ms pass 350 with pageName and the id.
+     * ms and an end at 1350 ms pass 350 with pageName and the id. Access to startTimes is guarded
+     * by the map itself, so starts and ends may arrive from different threads.
      */
     private class PageTimer {
         private final String pageName;
@@ -52,16 +54,23 @@
         }
 
         public void markStart(String id) {
-            startTimes.put(id, SystemClock.elapsedRealtime());
+            final long now = SystemClock.elapsedRealtime();
+            synchronized (startTimes) {
+                startTimes.put(id, now);
+            }
         }
 
         public void markEnd(String id) {
+            final long now = SystemClock.elapsedRealtime();
+            final Long startTime;
             // Removing the entry means a repeated markEnd for the same id is ignored.
-            Long startTime = startTimes.remove(id);
+            synchronized (startTimes) {
+                startTime = startTimes.remove(id);
+            }
             if (startTime == null) {
                 return;
             }
-            com.bytedance.framwork.core.monitor.e.a(pageName, SystemClock.elapsedRealtime() - startTime, id);
+            com.bytedance.framwork.core.monitor.e.a(pageName, now - startTime, id);
         }
     }
 
@@ -120,11 +129,18 @@
     }
 
     public void reportAppOnCreated() {
-        if (appStartTime < 0) {
-            return;
+        final long now = SystemClock.elapsedRealtime();
+        final long startTime;
+        // Claim and reset the start time under the same lock init uses, so only one caller
+        // reports it.
+        synchronized (this) {
+            if (appStartTime < 0) {
+                return;
+            }
+            startTime = appStartTime;
+            appStartTime = -1;
         }
-        com.bytedance.framwork.core.monitor.e.a("appOnCreated", SystemClock.elapsedRealtime() - appStartTime);
-        appStartTime = -1;
+        com.bytedance.framwork.core.monitor.e.a("appOnCreated", now - startTime);
     }
 
     public void startLoading(String id) {
